Several checks on the saved-skill list can pass even when the rows they describe are not there. The sort test compares `indexOf` positions directly. A row that is not drawn gives -1, so an "above" comparison still succeeds when that row is missing. It also never checks that FIRE1 lies above the sort-0 row, although its comment says so. The learn and sell tests count the saved rows left over but never look at which rows they are. The mix test confirms only one of the two source rows has left the screen. Each of these checks should fail unless the rows really are where the comments say.

The sort test reads all drawn text into one string and compares positions with `indexOf`. The first check requires `t.indexOf(fire2)` to be smaller than the FIRE1 position and smaller than the BLACKJEWEL position. The check after the sort tap requires `t.indexOf(black) < t.indexOf(fire2)`. In both, the left-hand row is the one that must come first, and `indexOf` returns -1 when a row is absent. So if the list failed to draw FIRE2, or after the flip failed to draw BLACKJEWEL, the comparison would be -1 against some non-negative index and would still pass. These ordering checks are meant to catch a broken list, but they pass in exactly the case where the list has lost a row.

For example, suppose the first screen draws only FIRE1 LV3 and BLACKJEWEL LV1 and drops FIRE2 LV2. Both comparisons become -1 < something, and `assertTrue` accepts them. With the new checks, the first row to look for is FIRE2 LV2, its position is -1, and the test stops with a message that names the missing row and shows the drawn text.

The first check also falls short of its own comment. The comment says the sort-0 skill comes last, but nothing compares FIRE1 with BLACKJEWEL. Only FIRE2 is compared with each of them. Suppose the list came out as FIRE2, BLACKJEWEL, FIRE1. FIRE2 is still above both, so the current check passes, even though the sort-0 row is not last. Checking the full order FIRE2, FIRE1, BLACKJEWEL closes that gap.

I want one helper that takes the drawn text and the rows in their expected order. For each row it requires a non-negative index, then requires that index to be greater than the previous one. Starting the previous index at -1 makes the first row only need to be present. A chain of pairwise `assertTrue` calls would repeat the -1 trap unless every pair also carried a presence check. The helper makes that impossible to forget. Its failure message carries the row and the text, much as the current checks pass `t` as the message.

After the sort tap, the comment says the order is "turned over". The descending order FIRE2, FIRE1, BLACKJEWEL turned over is BLACKJEWEL, FIRE1, FIRE2. So I check all three rows in that order rather than only BLACKJEWEL against FIRE2. I also rewrite the comment so it states the full order it now pins.

At the end of that test, after closing and reopening, the test confirms that the label レア1 is drawn and that FIRE2 is not found. The label shows the filter button is up. It does not show that the list rows are drawn at all, so FIRE2 could be missing simply because no rows are there. Earlier, before closing, the same absence check is paired with a presence check for BLACKJEWEL. I add that same pairing after reopening. FIRE2 being missing then means it is filtered out, not that nothing was listed.

The learn test seeds nine FIRE2 rows at levels 11 to 19 and one WATER1 LV5, then learns WATER1. Its comment says nine FIRE2 rows remain, but only the size is checked. Suppose learning deleted a FIRE2 row, say FIRE2 LV11, and left WATER1 in storage. The size would still be 9 and the storage check would pass. I want the stored rows read back and shown to be exactly FIRE2 at 11 through 19. The sell test has the same shape: two rows are seeded, FIRE2 LV3 is sold, and only a size of 1 is checked, although the comment says WIND1 stays.

For both, I add a second helper that loads `GameDatabase.loadSaveSkill`. It requires the result to be non-null, since that call is known to return null once no rows remain. It then requires every row's index 1 to be the given skill's `Id()` and collects index 2 as the level. The mix test already reads rows the same way, with index 1 as the skill id and index 2 as the level, so I follow it.

The order in which rows come back from storage is probably insertion order, but I do not want the check to depend on that. So I sort both the saved levels and the expected levels before comparing them with `assertArrayEquals`. For the learn case, the saved levels must come out as 11, 12, 13, 14, 15, 16, 17, 18, 19. A stray WATER1 row would fail on the id, and a missing FIRE2 level would fail the array comparison. For the sell case the only row must be WIND1 at level 1.

I keep the existing size assertions. They state the counts plainly and match the comments, and no check in this class should be dropped. This needs `assertArrayEquals` and `java.util.Arrays`, so both imports join the existing ones. Both are in JUnit and the standard library, which the file already uses.

In the mix test, the comment says both source rows are gone, but only FIRE1 LV4 is checked as absent from the screen. Storage is already pinned to a single FIRE1 LV6 row. The screen, though, could still show a stale FIRE1 LV5 and pass. I add the absence check for FIRE1 LV5 next to the one for LV4. The presence check for FIRE1 LV6 just above it already shows the list is drawn, so this absence check cannot pass vacuously.

Nothing outside the test class changes. The helpers are private, no test is renamed, and every existing assertion stays or is replaced by a strictly stronger one. One risk is a row label that is a prefix of another, since `indexOf` is a substring search and " FIRE2 LV1" would match inside " FIRE2 LV11". The sort test only uses FIRE2 LV2, FIRE1 LV3 and BLACKJEWEL LV1, and none of those is a prefix of another drawn row in that test. The new checks therefore read exactly what their comments say.

@@ -8,6 +8,7 @@
  */
 package jp.co.lanrotra.gamedungeonquest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +65,38 @@
     return GameDatabase.loadGamePlayer(sys, ctx);
   }
 
+  /**
+   * Checks that every row is drawn and that the rows appear in the given order. A bare indexOf
+   * comparison passes when the earlier row is missing, since indexOf then gives -1.
+   */
+  private void assertOrder(String shown, String... rows) {
+    int last = -1;
+    for (String r : rows) {
+      int at = shown.indexOf(r);
+      assertTrue(r + " missing from " + shown, at >= 0);
+      assertTrue(r + " out of order in " + shown, at > last);
+      last = at;
+    }
+  }
+
+  /**
+   * Checks that every saved row holds the given skill and that the saved levels are exactly the
+   * given ones, in any order; index 1 of a row is the skill id and index 2 the level.
+   */
+  private void assertSaved(GameSignalSkill skill, int... levels) {
+    List<int[]> rows = GameDatabase.loadSaveSkill(sys, ctx);
+    assertNotNull(rows);
+    int[] saved = new int[rows.size()];
+    for (int i = 0; i < saved.length; i++) {
+      assertEquals(skill.Id(), rows.get(i)[1]);
+      saved[i] = rows.get(i)[2];
+    }
+    int[] wanted = levels.clone();
+    Arrays.sort(saved);
+    Arrays.sort(wanted);
+    assertArrayEquals(wanted, saved);
+  }
+
   @Test
   public void savedSkillsSortAndFilterAndTheChoiceIsSaved() {
     save(GameSignalSkill.FIRE1, 3);
@@ -70,18 +104,20 @@
     save(GameSignalSkill.BLACKJEWEL, 1);
     Host host = new Host();
     host.tap("スキル");
-    String fire2 = row(GameSignalSkill.FIRE2, 2), black = row(GameSignalSkill.BLACKJEWEL, 1);
-    // Descending by sort value: FIRE2 (10002) over FIRE1 (10001), and the sort-0 skill last.
+    String fire2 = row(GameSignalSkill.FIRE2, 2), fire1 = row(GameSignalSkill.FIRE1, 3);
+    String black = row(GameSignalSkill.BLACKJEWEL, 1);
+    // Descending by sort value: FIRE2 (10002) over FIRE1 (10001), and the sort-0 skill last,
+    // below FIRE1 as well as FIRE2. All three rows must be drawn.
     String t = host.texts();
-    assertTrue(t, t.indexOf(fire2) < t.indexOf(row(GameSignalSkill.FIRE1, 3)) && t.indexOf(fire2) < t.indexOf(black));
+    assertOrder(t, fire2, fire1, black);
 
     // One tap on the sort button stores sort choice 1 and turns the order over, so the sort-0
-    // BLACKJEWEL row now comes ahead of FIRE2.
+    // BLACKJEWEL row now leads, FIRE1 follows and FIRE2 comes last.
     host.tap("ならびかえ");
     host.frames(10);
     assertEquals(1, GameSharedPreferences.loadSaveSkillSort(ctx));
     t = host.texts();
-    assertTrue(t, t.indexOf(black) < t.indexOf(fire2));
+    assertOrder(t, black, fire1, fire2);
 
     // Filter 1 hides FIRE2 and keeps BLACKJEWEL. After closing and reopening, the label レア1 shows
     // and FIRE2 stays hidden, so the filter is read back from preferences.
@@ -94,6 +130,8 @@
     host.frames(10);
     host.tap("スキル");
     assertNotNull(host.find("レア1"));
+    // BLACKJEWEL is drawn again, so the rows are up and FIRE2 is missing because it is filtered.
+    assertNotNull(host.find(black));
     assertNull(host.find(fire2));
   }
 
@@ -122,6 +160,7 @@
     // Ten rows were saved and one was learnt, leaving the nine FIRE2 rows. The list stays open,
     // still showing FIRE2 LV19 and the sort button.
     assertEquals(9, GameDatabase.loadSaveSkill(sys, ctx).size());
+    assertSaved(GameSignalSkill.FIRE2, 11, 12, 13, 14, 15, 16, 17, 18, 19);
     assertNull(host.find(row(GameSignalSkill.WATER1, 5)));
     assertNotNull(host.find(row(GameSignalSkill.FIRE2, 19)));
     assertNotNull(host.find("ならびかえ"));
@@ -151,6 +190,7 @@
     assertNotNull(host.find(row(GameSignalSkill.WIND1, 1)));
     assertNotNull(host.find(" 12100まい"));
     assertEquals(1, GameDatabase.loadSaveSkill(sys, ctx).size());
+    assertSaved(GameSignalSkill.WIND1, 1);
   }
 
   @Test
@@ -179,6 +219,7 @@
     assertEquals(6, left.get(0)[2]);
     assertNotNull(host.find(row(GameSignalSkill.FIRE1, 6)));
     assertNull(host.find(row(GameSignalSkill.FIRE1, 4)));
+    assertNull(host.find(row(GameSignalSkill.FIRE1, 5)));
     assertNotNull(host.find(" 7こ"));
   }
 
